A YouTube content item carries its content URL only as a plain string. Anything that needs the video itself, such as an embedded player, has to pick the id out of that URL on its own. The item should offer the id directly for watch addresses and for embed, shorts and live addresses. When the URL names no single video, such as an embedded playlist or a channel's live stream, there should be no id rather than a wrong one, and decoding must still succeed. One-segment addresses stay without an id for now. The serialized form must not change.

The model stores contentUrl exactly as it arrives: the constructor assigns the string and does nothing more with it. The fields around it describe the item for display, and none of them says which video the item is about. That fact sits inside the URL, in one of several shapes, and each consumer that wants it would need its own parsing. The feed mapper already copies contentUrl out of the model as a whole string, so the next feature that plays a video in place would probably start by taking that string apart again.

The model is the right home for this, because it is the type that knows the URL belongs to a YouTube item. I derive the id in the constructor and keep it in a public final field, which matches how every other value on this class is read. A method that parses on each call would work too, but it would be the only accessor among plain fields, and it would repeat the work each time a list row is bound. The cost in the constructor is a few string splits per item.

The id must not become a seventh serialized value. The serializer writes six elements and builds the object through the existing constructor, so I leave the signature and the mask check of 63 alone. The new field does make two comments inaccurate: the class header speaks of all six fields, and the mask comment says one bit per field. Both should say serialized field. Equality, as the header describes it, rests on the six fields, and that remains sufficient because the id follows entirely from contentUrl.

For parsing I considered java.net.URI, but it throws on characters such as a space or a vertical bar anywhere in the string. An odd tracking parameter would then cost us an id that is plainly present. Cutting at the fragment, then at the question mark, then splitting the path and the query is enough here and throws nothing for any non-null string. contentUrl is required and decoded as a string element, so null should not get past the mask check.

The path comes before the query. If a segment is embed, shorts or live, the next segment decides the answer, whatever parameters follow. Otherwise the first parameter that starts with v= decides it. This order matters for something like /shorts/abcDEF12_-3?v=2: reading the query first would find the value 2, reject it and lose the good id in the path.

A candidate has to be exactly eleven characters from letters, digits, underscore and hyphen. That is the shape video ids have in practice, though I treat it as a convention and not a guarantee. It is not sufficient by itself, because videoseries and live_stream, the words used after embed for a playlist and for a channel's current stream, are also eleven characters from that same set. Without an explicit exclusion, both would be handed out as video ids, so the pattern rules them out by name.

Take a URL whose tail is /watch?v=abcDEF12_-3&t=90. At present the object holds that string in contentUrl and nothing else. With the new code no path segment matches, the first parameter starts with v=, its value passes the pattern, and videoId is abcDEF12_-3. For a tail of /embed/videoseries?list=PL1 the segment after embed is videoseries, the pattern refuses it, and videoId is null. In both cases contentUrl keeps the full string it was given.

I deliberately leave out addresses whose whole path is a single segment. Share links have that shape, but so do channel pages: SomeChannel is eleven letters and would pass for an id. Telling the two apart means comparing the host, and that deserves its own decision about which hosts to trust. Until then such a URL gives null, so a caller can fall back to opening contentUrl, which is a milder failure than loading a video that does not exist. For the same reason I do not check the host at all; the item type already says what kind of content this is.

Tests should pin down an id from each of the four supported shapes, and an id followed by a fragment or by further parameters. They should also cover v= standing second in the query, an empty v=, and values of ten and twelve characters. Both reserved words and a one-segment path should give null. One case with a space in another parameter should show that construction still succeeds and the id is still found. A round trip through the serializer should confirm that only the six existing elements are written.

@@ -1,17 +1,30 @@
 /*
  * Describes a content item with a string id and title, published and content dates, a preview
- * image and a content URL, all required. Equality, hashing and the string form cover all six
- * fields. The constructor takes the bit mask built by YouTubeApiModelSerializer.
+ * image and a content URL, all required. Equality, hashing and the string form cover these six
+ * serialized fields. The constructor takes the bit mask built by YouTubeApiModelSerializer and
+ * derives the video id, which is not serialized, from the content URL.
  */
 package api.contentstream;
 import kotlin.jvm.internal.Intrinsics;
 
 import api.model.ImageApiModel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @kotlinx.serialization.Serializable
 public final class YouTubeApiModel extends ContentStreamItemDataApiModel {
 
     public static final YouTubeApiModelCompanion Companion = new YouTubeApiModelCompanion();
+
+    /**
+     * Path segments that are followed by a video id.
+     */
+    private static final List<String> VIDEO_SEGMENTS = Arrays.asList("embed", "shorts", "live");
+
+    // videoseries and live_stream have the shape of an id but stand for a playlist and a channel.
+    private static final Pattern VIDEO_ID = Pattern.compile("(?!videoseries|live_stream)[A-Za-z0-9_-]{11}");
 
     public final String id;
 
@@ -31,9 +44,15 @@
      */
     public final String contentUrl;
 
+    /**
+     * The video id found in contentUrl, or null when the URL does not name a single video in a
+     * recognised form. Not part of the serialized form.
+     */
+    public final String videoId;
+
     public YouTubeApiModel(int mask, String id, String title, io.valneria.LocalDateTime publishedDate, io.valneria.LocalDateTime contentDate, ImageApiModel previewImage, String contentUrl) {
         super();
-        // 63 is bits 0 through 5, one per field in declaration order, so all six must have been
+        // 63 is bits 0 through 5, one per serialized field in order, so all six must have been
         // decoded; a mask of 47, with previewImage missing, fails.
         if (63 != (mask & 63)) {
             nm.e_2.B0(mask, 63, YouTubeApiModelSerializer.descriptor);
@@ -45,6 +64,34 @@
         this.contentDate = contentDate;
         this.previewImage = previewImage;
         this.contentUrl = contentUrl;
+        this.videoId = findVideoId(contentUrl);
+    }
+
+    private static String findVideoId(String url) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        // The path goes first, so that a stray v parameter cannot hide an id in the path.
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (VIDEO_SEGMENTS.contains(segments[i])) {
+                return toVideoId(segments[i + 1]);
+            }
+        }
+        if (queryStart >= 0) {
+            for (String parameter : address.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith("v=")) {
+                    return toVideoId(parameter.substring(2));
+                }
+            }
+        }
+        // A path of one segment is left alone: it can be a channel name as well as a video id.
+        return null;
+    }
+
+    private static String toVideoId(String candidate) {
+        return VIDEO_ID.matcher(candidate).matches() ? candidate : null;
     }
 
     @Override
